Attaching the session cookies to an outgoing call currently wipes out every other HTTP request header already in the request context. A caller who sets custom headers on a port, such as a tracing id or an extra authentication header, loses them as soon as the cookies are copied in. This happens even when the user context has no cookies at all.

Cookie attachment should keep the other request headers intact. The cookie header should still reflect exactly the cookies held by the user context, and no stale cookie header from an earlier call should survive.

Today getCookiesFromUserContext builds a brand new HashMap, fills a "cookie" entry from the user context's RIDCCookie values when there are any, and then puts that map under "javax.xml.ws.http.request.headers" in the request context. Whatever headers map was stored there before is simply overwritten. The comment above the method even states this. For the cookie header that is useful, because a stale cookie list from a previous call cannot leak into the next one. For every other header it is a loss, because nothing else a caller put there survives.

The cause is that the method treats the request headers property as if it owned it outright. It is shared state on the port's request context, though, and callers and handlers may reasonably populate it. The method only needs to own one header, the cookie header.

My approach is to start from a copy of the existing headers instead of an empty map. I drop any entry whose name equals "cookie" ignoring case, add the user context cookies under "cookie" when there are any, and store the result. A small private helper copyRequestHeaders does the copying. I also introduce two constants, one for the request headers property name and one for the cookie header name, because both strings are now used in more than one spot. The property name string stays exactly the same, so nothing the JAX-WS runtime reads changes.

I could mutate the existing map in place instead of copying it. I reject that for three reasons. Its type is unknown, it may be unmodifiable, and it may be shared with other code. Its values may also not be List<String>. The helper therefore accepts any Map. It skips keys that are not strings. Collection values become a new ArrayList of their non-null elements' toString forms, and a single non-null value becomes a one-element list. If the property is absent or not a Map, the helper returns an empty map, which reproduces today's behaviour exactly. Dropping cookie variants ignoring case matters because HTTP header names are case-insensitive. If I kept a "Cookie" entry next to our "cookie" one, the runtime would probably send both.

Take a request context holding SOAPAction mapped to ["x"] and cookie mapped to ["old=1"], and a user context with one cookie whose toString is "JSESSIONID=abc". Today the stored headers become just cookie mapped to ["JSESSIONID=abc"], and SOAPAction is gone. With the new lines they become SOAPAction mapped to ["x"] and cookie mapped to ["JSESSIONID=abc"]. If the user context has no cookies, today the result is an empty map. With the new lines it is SOAPAction mapped to ["x"], and the old cookie header is still dropped, so the cookie semantics stay identical to the current code.

The method signature, the ProtocolException clause and the rule that the property is always written all stay as they are. The subclass JaxWSbkServiceStack does not override this method, so it inherits the merging behaviour as well. That is what I want for the same ports. The method's comment has to change, because it currently promises that earlier headers are replaced. It now needs to say that other headers are kept and only the cookie header is replaced.

Tests should cover four cases. First, a non-cookie header survives with its values. Second, an existing cookie header in any letter case is replaced, or removed when the user context is empty. Third, a missing or non-Map property yields the same result as before. Fourth, the original map object is left unmodified, because the stored headers are always a fresh copy.

@@ -40,6 +40,10 @@
 import weblogic.wsee.jws.jaxws.owsm.SecurityPolicyFeature;
 
 public class JaxWSwlsServiceStack extends JaxWSServiceStack {
+
+   private static final String REQUEST_HEADERS_PROPERTY = "javax.xml.ws.http.request.headers";
+
+   private static final String COOKIE_HEADER = "cookie";
 
    public JaxWSwlsServiceStack(ServiceRequest<JaxWSClientConnection> serviceRequest, DataFactory dataFactory,
          JaxWSClientConfig config, JaxWSProtocol protocol) throws ProtocolException {
@@ -115,19 +119,45 @@
    }
 
    /**
-    * Writes every cookie's toString form under the "cookie" request header. The headers map is put
-    * into the request context even when empty, so any headers map stored there earlier is
-    * replaced.
+    * Writes every cookie's toString form under the "cookie" request header. Other headers already
+    * stored in the request context are kept; only an earlier cookie header, in any letter case, is
+    * dropped. A fresh headers map is always put into the request context, even when it is empty.
     */
    public void getCookiesFromUserContext(IdcContext userContext, Map<String, Object> requestContext)
          throws ProtocolException {
-      Map<String, List<String>> headers = new HashMap<String, List<String>>();
+      Map<String, List<String>> headers = copyRequestHeaders(requestContext.get(REQUEST_HEADERS_PROPERTY));
       List<String> cookies = new ArrayList<String>();
       for (Map.Entry<String, RIDCCookie> entry : userContext.getCookies().entrySet())
          cookies.add(((RIDCCookie) entry.getValue()).toString());
       if (!cookies.isEmpty())
-         headers.put("cookie", cookies);
-      requestContext.put("javax.xml.ws.http.request.headers", headers);
+         headers.put(COOKIE_HEADER, cookies);
+      requestContext.put(REQUEST_HEADERS_PROPERTY, headers);
+   }
+
+   /**
+    * Copies the request headers a caller already stored, leaving out any cookie header so that it
+    * always reflects the user context. Anything that is not a map yields an empty map.
+    */
+   private Map<String, List<String>> copyRequestHeaders(Object existing) {
+      Map<String, List<String>> headers = new HashMap<String, List<String>>();
+      if (!(existing instanceof Map))
+         return headers;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+         if (!(entry.getKey() instanceof String))
+            continue;
+         String name = (String) entry.getKey();
+         if (COOKIE_HEADER.equalsIgnoreCase(name))
+            continue;
+         List<String> values = new ArrayList<String>();
+         if (entry.getValue() instanceof Collection) {
+            for (Object value : (Collection<?>) entry.getValue())
+               if (value != null)
+                  values.add(value.toString());
+         } else if (entry.getValue() != null)
+            values.add(entry.getValue().toString());
+         headers.put(name, values);
+      }
+      return headers;
    }
 
    public IdcWebRequest getRequestPort() throws ProtocolException {
